Every change to a Location reaches onChange listeners as its own event, because each path that records a change also dispatches it immediately. A screen that triggers several changes in a row, such as a new selection followed by weather and info updates, therefore redraws once per change. Let a caller on the controller thread postpone change events for a while, across frames if necessary, and then receive everything gathered as one event. Such periods must be able to nest. The location's own fields must stay up to date meanwhile, and callers that never postpone anything must see no difference.

The class already has the right idea for grouping changes: flags are gathered on a LocationDelta, and apply() sends the gathered delta on onChange as one event and clears it. The weakness is who decides when a group ends. infoChange() marks the info flag and calls apply() straight away, and the header describes the posted work on the controller thread as setting flags and then calling apply(). The only thing that keeps apply() from dispatching is myDelta being null, so a caller has no way to say that more changes are coming.

Take a caller that runs infoChange() twice in a row on the controller thread. Today the first call leaves a non-null myDelta, apply() passes its null check and sends an event, and the second call does the same with a fresh delta. Listeners get two events. If the caller first calls holdChanges(), the count is 1, so both apply() calls return early and the one delta stays pending. When releaseChanges() brings the count to 0, it calls apply(), which sends a single event.

I put the check inside apply() because every path that announces a change is meant to go through it. The radar and promo code also call location.apply() themselves, and those calls should respect a hold too. Putting the check in infoChange() and the other places that call apply() would spread one rule over several spots and would miss these outside callers.

A function that takes a block and applies once at the end would be tidier, but it would not cover the main case. select() posts its state change to the controller for a later frame, so a block would finish before the selection arrives. A pair of calls can stay open across frames. The price is that a caller may forget to release, and then onChange stays silent; the comments therefore tie each hold to its matching release.

A boolean would break as soon as two pieces of code hold at the same time, because the first release would end both holds. With a count, two holds give 2, the first release gives 1 and sends nothing, and the second gives 0 and dispatches. A release at 0 is a programming error, so releaseChanges() throws IllegalStateException instead of letting the count go negative. A negative count would make the next hold ineffective, since apply() only checks for a value above 0.

Only the event waits. id, info and the other fields are still assigned when their updates run, so a getter read during a hold returns current data. One consequence deserves a comment: a select() callback can now run before the matching change event, if the caller holds at that moment. Gathering over a longer period also relies on flags accumulating safely in the same delta. Boolean flags do so naturally, while the weather part probably needs a look to confirm that a second weather change does not overwrite the first.

Disposal needs one decision. If the location is disposed during a hold, the final release should not wake listeners with an old delta, so releaseChanges() calls apply() only when isDisposed is false. It still lowers the count, so a balanced release after dispose() does not throw. With no hold the count is 0 and the condition in apply() reduces to the present null check, so existing callers get the same events as before. The comments on myDelta, delta, infoChange() and the header promise dispatch on every apply(), so their wording has to change as well.

A test should pin down that two infoChange() calls inside a hold produce exactly one event, and that without a hold they still produce two. It should also check that nested holds dispatch only on the outer release, that a hold with no changes sends nothing, that a release without a hold throws, and that releasing after dispose() stays silent.

@@ -5,7 +5,8 @@
  * thread, and post it to the thread controller. There it is wrapped in a fresh LocationInfo, flags
  * are set on a LocationDelta, and apply() is called. apply() dispatches the gathered delta on
  * onChange as one event and clears it, so weather, info and selection changes between calls share
- * one event.
+ * one event. Between holdChanges() and the matching releaseChanges() apply() only keeps gathering,
+ * and the last release dispatches the result.
  */
 package yo.lib.model.location
 
@@ -116,10 +117,15 @@
         private set
 
     /**
-     * Changes gathered since the last apply(); null means nothing is pending, and apply() then
-     * returns without dispatching.
+     * Changes gathered since the last dispatched event; null means nothing is pending, and apply()
+     * then returns without dispatching.
      */
     private var myDelta: LocationDelta? = null
+    /**
+     * Number of holdChanges() calls not yet matched by releaseChanges(); apply() dispatches only
+     * while it is 0.
+     */
+    private var myChangeHoldCount = 0
     @JvmField
     val weather: LocationWeather
     /**
@@ -159,7 +165,7 @@
 
     /**
      * Created on demand so callers can set flags directly; apply() hands the instance to listeners
-     * and drops it.
+     * and drops it, unless changes are held, in which case the instance keeps gathering.
      */
     val delta: LocationDelta
         get() = myDelta ?: LocationDelta().also { myDelta = it }
@@ -316,7 +322,32 @@
     }
 
     /**
-     * Marks the info flag and dispatches straight away through apply().
+     * Postpones onChange events until the matching releaseChanges(). id, info and the other fields
+     * are still updated at once, only the event waits, so a select() callback can run before it.
+     * Calls can be nested and can span several frames.
+     */
+    fun holdChanges() {
+        threadController.flush()
+        myChangeHoldCount++
+    }
+
+    /**
+     * Ends one holdChanges(). The last release sends everything gathered meanwhile as one event, or
+     * no event when nothing is pending.
+     */
+    fun releaseChanges() {
+        threadController.flush()
+        if (myChangeHoldCount == 0) throw IllegalStateException("releaseChanges() without holdChanges()")
+
+        myChangeHoldCount--
+        // The location can be disposed during a hold; listeners must not get the old delta then.
+        if (myChangeHoldCount == 0 && !isDisposed) {
+            apply()
+        }
+    }
+
+    /**
+     * Marks the info flag and calls apply(), which dispatches straight away unless changes are held.
      */
     fun infoChange() {
         threadController.flush()
@@ -324,9 +355,12 @@
         apply()
     }
 
+    /**
+     * Dispatches the pending delta; does nothing when none is pending or changes are held.
+     */
     fun apply() {
         threadController.flush()
-        if (myDelta == null) {
+        if (myDelta == null || myChangeHoldCount > 0) {
             return
         }
 
